When a content API call goes wrong in these tests, the report rarely says so. An unexpected error comes back as if it were the model and ends in a ClassCastException without its cause. A call that completes empty, or never answers, ends as a null some ten seconds later. Several tests also chain unrelated endpoints, so the first failure hides the rest. Each test should cover one endpoint or behaviour. A call that does not give what its test expects should fail right there, naming what came instead and keeping the original error. Every present check stays.

All these tests go through await, so its behaviour decides how readable a failure is. Today it stores whatever arrives, a value from onNext or a Throwable from error, in one AtomicReference<Object>, and returns it through an unchecked cast to T. The caller has no way to say which of the two it expects, and await has no way to object. onCompleted is empty, so a stream that ends without a value leaves no trace at all.

Take getNews with id 999, for which the server answers 404. The unknown-id test assigns the result to an HttpException and all is well. If the same thing happens to a call whose result is assigned to News, await still returns the HttpException, and the cast the compiler inserts at the assignment throws a ClassCastException. That names two classes, but the status code and the stack trace of the real error are lost, which is just what someone reading a red build needs.

Now take an observable that completes empty. Under the present lines nothing sets the result, so the loop runs its full 1000 rounds of 10 milliseconds, a little over ten seconds, and await returns null. In the article test the next line calls news.getEntity() and dies with a NullPointerException. A call that never answers looks exactly the same, so two different faults share one misleading symptom.

The remedy is to let each call site state what it expects. await takes a Class and checks the result with isInstance before casting. When the check fails it throws an AssertionError whose message has the form "expected News but got", followed by what came. If a Throwable came, it also becomes the cause, so for id 999 the message starts with "expected News but got" and getCause() is the HttpException with code 404.

I consider a separate method for errors, but one method with a class argument covers both directions. The unknown-id tests pass HttpException.class, the others pass their model class, and a value arriving where an error is expected is rejected by the same check. That also closes a quieter gap: at present a wrong runtime type is only noticed by a cast at the caller, never by await itself.

Subscribing and waiting move to firstResult, which keeps the looper loop as it is, with the same 1000 rounds and the same sleep. What changes is how signals are recorded. onCompleted now stores an IllegalStateException saying "completed without a value", but only if nothing came before it. An empty stream therefore ends the wait on the next check instead of after ten seconds, and the message says what happened.

All three callbacks use compareAndSet(null, ...), so the first signal wins. This is necessary once onCompleted records something, because a normal call delivers its value and then completes, and a plain set would replace the value with the completion. It also removes a small race in which a later signal arriving between two rounds of the loop could overwrite the first one. The rule is now simply the first value or error.

A null passed to onNext deserves a thought. Today it leaves the reference null and the wait goes on. With compareAndSet(null, null) the reference also stays null, so a null still does not count as an answer, and a completion after it is reported as empty. If nothing at all arrives, firstResult returns null and await turns that into "no answer" rather than handing null on to the test.

The home feed is the one awkward call, since FeedHome has a type parameter and FeedHome.class cannot carry NewsBase. The assignment becomes an unchecked conversion, so I put the suppression on that one variable instead of on the whole helper. The comment there, which credits await's generic return for the feed type, would no longer be true and has to be reworded.

The other half of the problem is the chaining. One test walks through stories, three social feeds, the toaster and the movies. If the top social call fails, nobody learns whether the toaster or the movies still work. The article test does the same with block types and related paging, search with its category call, and the config test with oEmbed. I give each its own test method, with the same parameters and the same expected values as now.

Splitting costs one more request. The block-type test has to fetch article 1001 itself instead of reusing the one from the body test. That seems a fair price, because the tests then depend on neither each other nor a shared local variable. The oEmbed test stays last in the class. The inline casts around the social and toaster calls disappear, because a typed local variable does that job better.

Since the helper now makes decisions, it needs tests of its own. Three cases matter: an unexpected error keeps its cause, checked with the real 404 for id 999; an empty stream reports that it completed without a value; and a plain value offered where an HttpException is expected gives exactly "expected HttpException but got a value" with no cause. A small awaitFailure helper catches the AssertionError, and itself fails if await accepts the result, so such a test cannot pass by accident.

I catch the error by hand rather than lean on a newer JUnit assertion, since I do not know from here which JUnit 4 version the build uses. I leave out a test for the silent case, because an observable that never emits would hold the suite for the full wait of ten seconds. Making the wait configurable just for that test is not worth the extra parameter.

One thing still has to be checked when the tests run: BaseSubscriber probably passes a failure to error without signalling completion first, which is what the first-signal rule relies on. If it did otherwise, the unknown-id tests would show it at once, because they would meet an IllegalStateException where they ask for an HttpException. Apart from that, the calls, the parameters and the expected data are as before, and only the way a failure is told changes.

@@ -71,27 +71,56 @@
         OEmbedApi.init(RuntimeEnvironment.getApplication());
     }
 
-    /** Subscribes as the screens do, and runs the main looper until onNext or error comes. */
-    @SuppressWarnings("unchecked")
-    private static <T> T await(Observable<?> observable) throws InterruptedException {
+    /**
+     * Waits for the first value or error and returns it as the expected type; a test that expects
+     * a failure passes the exception's class. Anything else fails here, with an unexpected error
+     * kept as the cause.
+     */
+    private static <T> T await(Class<T> expected, Observable<?> observable)
+            throws InterruptedException {
+        Object result = firstResult(observable);
+        if (expected.isInstance(result)) return expected.cast(result);
+
+        throw new AssertionError("expected " + expected.getSimpleName() + " but got "
+                + (result == null ? "no answer" : result),
+                result instanceof Throwable ? (Throwable) result : null);
+    }
+
+    /** Returns the error with which await rejects the observable's result. */
+    private static AssertionError awaitFailure(Class<?> expected, Observable<?> observable)
+            throws InterruptedException {
+        Object accepted;
+        try {
+            accepted = await(expected, observable);
+        } catch (AssertionError e) {
+            return e;
+        }
+        throw new AssertionError("await accepted " + accepted);
+    }
+
+    /**
+     * Subscribes as the screens do, and runs the main looper until a value, an error or the
+     * completion comes. Returns null when none comes in time.
+     */
+    private static Object firstResult(Observable<?> observable) throws InterruptedException {
         final AtomicReference<Object> result = new AtomicReference<>();
+        // Only the first signal counts, so the completion after a value does not replace it.
         observable.subscribe(new BaseSubscriber<Object>() {
             @Override
             public void onCompleted() {
+                result.compareAndSet(null, new IllegalStateException("completed without a value"));
             }
 
             @Override
             public void error(Throwable t) {
                 // error is BaseSubscriber's failure hook; storing the Throwable makes it the
                 // returned result.
-                result.set(t);
+                result.compareAndSet(null, t);
             }
 
             @Override
             public void onNext(Object object) {
-                // A later onNext would overwrite the value, but the loop returns as soon as any
-                // result is set.
-                result.set(object);
+                result.compareAndSet(null, object);
             }
         });
         // Idling runs callbacks posted to the main looper; the sleep gives network threads time
@@ -100,7 +129,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        return (T) result.get();
+        return result.get();
     }
 
     /**
@@ -119,8 +148,9 @@
     public void homeFeedParsesIntoItsModels() throws Exception {
         PureSocleApiRequestParams params = params(0, 5, 1);
         params.platform = "android";
-        // The feed type comes from the assignment, through await's generic return.
-        FeedHome<NewsBase> home = await(ObservableCache.get().getHome(params));
+        // await checks the feed's class only; the element type comes from the assignment.
+        @SuppressWarnings("unchecked")
+        FeedHome<NewsBase> home = await(FeedHome.class, ObservableCache.get().getHome(params));
 
         assertEquals(5, home.getNews().size());
         assertEquals(1001, home.getNews().get(0).getId());
@@ -144,7 +174,7 @@
 
     @Test
     public void articleComesWithItsBody() throws Exception {
-        News news = await(ObservableCache.get().getNews(params(1001, 0, 0)));
+        News news = await(News.class, ObservableCache.get().getNews(params(1001, 0, 0)));
 
         assertEquals("Léa Martin", news.getEntity().getName());
         assertEquals("Claire", news.getAuthor().getFirstname());
@@ -154,19 +184,26 @@
         assertEquals("youtube", news.getBody().get(5).getSocial().getType());
         assertEquals(2, news.getBody().get(4).getMedias().size());
         assertEquals(1005, news.getPeopleRelatedArticles().get(0).getId());
-
+    }
+
+    @Test
+    public void articlesCoverEveryBlockType() throws Exception {
         // the two richest articles hold every block type between them
         EnumSet<NewsBlock.Type> types = EnumSet.noneOf(NewsBlock.Type.class);
-        News other = await(ObservableCache.get().getNews(params(1002, 0, 0)));
+        News news = await(News.class, ObservableCache.get().getNews(params(1001, 0, 0)));
+        News other = await(News.class, ObservableCache.get().getNews(params(1002, 0, 0)));
         // Collects the block types of both articles; comparing with allOf fails when a
         // NewsBlock.Type is added without server data that uses it.
         for (NewsBlock block : news.getBody()) types.add(block.getType());
         for (NewsBlock block : other.getBody()) types.add(block.getType());
         assertEquals(EnumSet.allOf(NewsBlock.Type.class), types);
-
+    }
+
+    @Test
+    public void relatedArticlesComeInPages() throws Exception {
         // With one result per page, page 2 of article 1001's related list holds exactly one
         // article, 1009.
-        News related = await(ObservableCache.get().getRelatedNews(params(1001, 1, 2)));
+        News related = await(News.class, ObservableCache.get().getRelatedNews(params(1001, 1, 2)));
         assertEquals(1, related.getPeopleRelatedArticles().size());
         assertEquals(1009, related.getPeopleRelatedArticles().get(0).getId());
     }
@@ -175,7 +212,7 @@
     public void searchCountsResultsPerCategory() throws Exception {
         PureSocleApiRequestParams params = new PureSocleApiRequestParams();
         params.query = "lea";
-        Search search = await(ObservableCache.get().getSearch(params));
+        Search search = await(Search.class, ObservableCache.get().getSearch(params));
 
         assertEquals(2, search.articles.stats.founds);
         // The stats count and the result list are separate fields; here both are 2.
@@ -184,13 +221,16 @@
         assertEquals("Léa Martin", search.entities.results.get(0).getName());
         assertEquals(2, search.photos.stats.founds);
         assertEquals(0, search.videos.stats.founds);
-
-        params = params(0, 1, 2);
+    }
+
+    @Test
+    public void categorySearchFillsOnlyItsCategory() throws Exception {
+        PureSocleApiRequestParams params = params(0, 1, 2);
         params.query = "Léa Martin";
         params.category = "photos";
         // The category call fills only the photos category, leaving articles null; with one result
         // per page, page 2 holds photo 5002 while founds still reports the total of 2.
-        Search photos = await(ObservableCache.get().getSearchCategory(params));
+        Search photos = await(Search.class, ObservableCache.get().getSearchCategory(params));
         assertEquals(2, photos.photos.stats.founds);
         assertEquals(5002, photos.photos.results.get(0).getId());
         assertNull(photos.articles);
@@ -198,57 +238,107 @@
 
     @Test
     public void unknownIdEndsInTheErrorPath() throws Exception {
-        // await hands back the Throwable, here the HttpException from the server's 404.
-        HttpException error = await(ObservableCache.get().getNews(params(999, 0, 0)));
+        // The expected result is the Throwable, here the HttpException from the server's 404.
+        HttpException error = await(HttpException.class,
+                ObservableCache.get().getNews(params(999, 0, 0)));
         assertEquals(404, error.code());
-
+    }
+
+    @Test
+    public void unknownPersonEndsInTheErrorPath() throws Exception {
         PureSocleApiRequestParams people = params(999, 0, 0);
         // The people call also takes the entity type; an unknown id gives the same 404.
         people.entityType = "people";
-        error = await(ObservableCache.get().getPeople(people));
+        HttpException error = await(HttpException.class, ObservableCache.get().getPeople(people));
         assertEquals(404, error.code());
     }
 
     @Test
-    public void storiesSocialToasterAndMoviesComeFromTheirEndpoints() throws Exception {
-        FeedStoryList stories = await(ObservableCache.get().getStories(new PureSocleApiRequestParams()));
+    public void awaitKeepsAnUnexpectedErrorAsTheCause() throws Exception {
+        AssertionError failure = awaitFailure(News.class,
+                ObservableCache.get().getNews(params(999, 0, 0)));
+        assertTrue(failure.getMessage(), failure.getMessage().startsWith("expected News but got "));
+        assertEquals(404, ((HttpException) failure.getCause()).code());
+    }
+
+    @Test
+    public void awaitReportsAnEmptyCompletion() throws Exception {
+        AssertionError failure = awaitFailure(News.class, Observable.empty());
+        assertTrue(failure.getMessage(), failure.getMessage().contains("completed without a value"));
+    }
+
+    @Test
+    public void awaitRejectsAValueWhereAnErrorIsExpected() throws Exception {
+        AssertionError failure = awaitFailure(HttpException.class, Observable.just("a value"));
+        assertEquals("expected HttpException but got a value", failure.getMessage());
+        assertNull(failure.getCause());
+    }
+
+    @Test
+    public void storiesComeWithTheirEntity() throws Exception {
+        FeedStoryList stories = await(FeedStoryList.class,
+                ObservableCache.get().getStories(new PureSocleApiRequestParams()));
         assertEquals(4, stories.getStories().size());
         assertEquals("Léa Martin", stories.getStories().get(0).entity.getName());
-
+    }
+
+    @Test
+    public void topSocialComesForItsNetwork() throws Exception {
         PureSocleApiRequestParams top = params(0, 10, 1);
         top.platform = "android";
         top.network = "twitter";
-        // The cast fixes await's type parameter, since the result is used inline instead of
-        // assigned.
-        assertEquals(8002, ((FeedSocialNewsList) await(ObservableCache.get().getTopSocial(top))).getSocialNews().get(0).getId());
-
+        FeedSocialNewsList social = await(FeedSocialNewsList.class,
+                ObservableCache.get().getTopSocial(top));
+        assertEquals(8002, social.getSocialNews().get(0).getId());
+    }
+
+    @Test
+    public void tagSocialComesForItsTag() throws Exception {
         PureSocleApiRequestParams tag = params(912, 10, 1);
-        assertEquals(2, ((FeedSocialNewsList) await(ObservableCache.get().getTagSocial(tag))).getSocialNews().size());
-
+        FeedSocialNewsList social = await(FeedSocialNewsList.class,
+                ObservableCache.get().getTagSocial(tag));
+        assertEquals(2, social.getSocialNews().size());
+    }
+
+    @Test
+    public void entitySocialComesForItsEntityAndNetwork() throws Exception {
         PureSocleApiRequestParams entity = params(102, 10, 1);
         entity.personal = "102";
         entity.network = "youtube";
-        assertEquals(8003, ((FeedSocialNewsList) await(ObservableCache.get().getSocialEntities(entity))).getSocialNews().get(0).getId());
-
+        FeedSocialNewsList social = await(FeedSocialNewsList.class,
+                ObservableCache.get().getSocialEntities(entity));
+        assertEquals(8003, social.getSocialNews().get(0).getId());
+    }
+
+    @Test
+    public void toasterComesForItsSession() throws Exception {
         PureSocleApiRequestParams session = new PureSocleApiRequestParams();
         session.session = 3;
-        assertEquals("Suivez vos stars", ((FeedToaster) await(ObservableCache.get().getToaster(session))).getToaster().getTitle());
-
-        FeedMovies movies = await(ObservableCache.get().getPeopleMovies(params(101, 30, 1)));
+        FeedToaster toaster = await(FeedToaster.class, ObservableCache.get().getToaster(session));
+        assertEquals("Suivez vos stars", toaster.getToaster().getTitle());
+    }
+
+    @Test
+    public void peopleMoviesKeepTheirImagePlaceholder() throws Exception {
+        FeedMovies movies = await(FeedMovies.class,
+                ObservableCache.get().getPeopleMovies(params(101, 30, 1)));
         assertEquals(2, movies.getMovies().size());
         // Movie images keep the size placeholder for the client to fill.
         assertTrue(((Movie) movies.getMovies().get(0)).getImage().contains("r_[WBFORMAT]/"));
     }
 
     @Test
-    public void configAndOEmbedFollowTheSettingPastTheirAbsoluteUrls() throws Exception {
-        Config config = await(ObservableCache.get().config("42", "token"));
+    public void configFollowsTheSettingPastItsAbsoluteUrl() throws Exception {
+        Config config = await(Config.class, ObservableCache.get().config("42", "token"));
         assertEquals(4, config.conf.tags.size());
         assertEquals("#C2185B", config.getSkin().colorOn);
-
+    }
+
+    @Test
+    public void oEmbedFollowsTheSettingPastItsAbsoluteUrl() throws Exception {
         // BaseObservable.create wraps the oEmbed call so await can subscribe to it like the cached
         // calls.
-        EmbedResponse embed = await(BaseObservable.create(
+        EmbedResponse embed = await(EmbedResponse.class, BaseObservable.create(
                 OEmbedApi.get().youtube("https://www.youtube.com/watch?v=x6001", 640)));
         // The returned HTML contains the requested video URL, so the request reached the server
         // with its parameter.
